The timing that decides when a session's self-created WebView is destroyed is fixed today. After the reference is cleared, destruction always waits at least 2 seconds and never comes sooner than 4 seconds after the WebView was created. Integrators with different needs cannot change this: tests want fast teardown, and some verification scripts need more time to flush their final events. Callers should be able to choose both durations when they build the session. Sessions built the current way should keep exactly today's behaviour, and a negative duration should be rejected.

When clearWebViewRef runs, it captures the current WebView. It then posts a delayed Runnable that destroys the WebView, and clears the field last. The delay comes from two literals. The first is 4000L, the minimum lifetime measured from creationTime. The second is 2000L, the minimum gap from the moment of the call. The elapsed time is Clock.now() minus creationTime, converted from nanoseconds to milliseconds. That is subtracted from 4000, and the result is raised to at least 2000 with Math.max. Both numbers sit inline in the method, so the only way to change them is to edit the class.

These numbers are really policy. They decide how long verification scripts injected by createWebView can keep running after the ad goes away. A session in a test harness gains nothing from waiting two seconds for each teardown. A session whose scripts report slowly may need more than four seconds. The constructor already receives the other things that shape this WebView, the script resources and the service URL, so it is the natural place for these durations too.

I plan to add two final fields, minDestroyDelayMs and minWebViewLifetimeMs. They will be public like the existing fields, and a new four-argument constructor will set them. The current two-argument constructor will delegate to it with two public constants, DEFAULT_MIN_DESTROY_DELAY_MS = 2000L and DEFAULT_MIN_WEBVIEW_LIFETIME_MS = 4000L. Existing callers then compile unchanged and keep the same timing. I prefer constructor arguments over setters. The values are read once, in clearWebViewRef, and final fields make it clear that they cannot change while a destroy is being planned. I also prefer them over overriding clearWebViewRef in a subclass, which would mean copying the Handler logic.

In clearWebViewRef the formula keeps its shape, with the fields in place of the literals. When creationTime is null, the old code subtracted 4000 from 4000. The new code subtracts minWebViewLifetimeMs from itself, so the result is still 0 before the floor is applied. The Math.max floor becomes minDestroyDelayMs. The comment above the calculation names the fields. The worked-values comment says its figures assume the defaults, because with other settings they no longer hold.

For edge cases, I reject negative durations in the new constructor with IllegalArgumentException. A negative lifetime or floor has no meaning, and a negative value passed to postDelayed would quietly turn into "now". A value of zero is allowed for both fields. With both at zero, the destroy is posted with no delay, which suits tests. If minDestroyDelayMs is larger than minWebViewLifetimeMs, the floor always wins, and that is consistent with "at least this long from now". The nanosecond conversion and the null check on webViewToDestroy stay as they are. The requirement that clearWebViewRef run on a thread with a Looper does not change either. The class header comment gets a short note that the destroy delay can be tuned through the constructor.

Here are two examples, each with creationTime 300 ms before the call. With the two-argument constructor, the current code gives 4000 − 300 = 3700, and max(3700, 2000) = 3700 ms. The new code gives the same 3700 ms through the defaults. With minDestroyDelayMs = 500 and minWebViewLifetimeMs = 1000, the new code gives 1000 − 300 = 700, and max(700, 500) = 700 ms. If createWebView never ran, the same settings give 0 raised to 500 ms, where the current code always gives 2000 ms.

A test should cover three things. The two-argument constructor must set the fields to 2000 and 4000. Negative values must throw. With a fake clock, or a creationTime set directly (it is a public field), the delay passed to the Handler must match the examples above. That last check probably needs a Robolectric-style looper so the delayed task can be advanced, and I still have to confirm such a setup exists in the test sources.

Nothing else in the file uses these numbers. registerSession, onSessionStart and createWebView do not change. So the work is limited to the header comment, the new constants, the new fields and constructor, and the destroy delay calculation.

@@ -3,7 +3,7 @@
  * JavaScript-enabled WebView, attaches it through setWebView and injects the service URL and each
  * verification script URL given to the constructor. Registration also forwards the configuration's
  * script resource map as initialization data. clearWebViewRef detaches the WebView at once but
- * destroys it later through a Handler.
+ * destroys it later through a Handler, after a delay whose minimums can be set in the constructor.
  */
 package omid.sessions;
 
@@ -28,6 +28,16 @@
 
 public class HtmlAdSession extends AdSessionBase {
 
+    /**
+     * Default shortest time, in milliseconds, between clearWebViewRef and the WebView's destruction.
+     */
+    public static final long DEFAULT_MIN_DESTROY_DELAY_MS = 2000L;
+
+    /**
+     * Default shortest time, in milliseconds, the WebView lives after its creation.
+     */
+    public static final long DEFAULT_MIN_WEBVIEW_LIFETIME_MS = 4000L;
+
 
     /**
      * Clock.now() reading taken after the scripts are injected; stays null until createWebView
@@ -37,13 +47,32 @@
     public WebView webView;
     public final Map<String, VerificationScriptResource> scriptResources;
     public final String serviceUrl;
+    public final long minDestroyDelayMs;
+    public final long minWebViewLifetimeMs;
 
 
     public HtmlAdSession(final Map<String, VerificationScriptResource> scriptResources,
                          final String serviceUrl) {
 
+        this(scriptResources, serviceUrl, DEFAULT_MIN_DESTROY_DELAY_MS, DEFAULT_MIN_WEBVIEW_LIFETIME_MS);
+    }
+
+    /**
+     * @param minDestroyDelayMs    shortest time between clearWebViewRef and the WebView's destruction
+     * @param minWebViewLifetimeMs shortest time between the WebView's creation and its destruction
+     */
+    public HtmlAdSession(final Map<String, VerificationScriptResource> scriptResources,
+                         final String serviceUrl,
+                         final long minDestroyDelayMs,
+                         final long minWebViewLifetimeMs) {
+
+        if (minDestroyDelayMs < 0 || minWebViewLifetimeMs < 0) {
+            throw new IllegalArgumentException("Destroy delays must not be negative");
+        }
         this.scriptResources = scriptResources;
         this.serviceUrl = serviceUrl;
+        this.minDestroyDelayMs = minDestroyDelayMs;
+        this.minWebViewLifetimeMs = minWebViewLifetimeMs;
     }
 
 
@@ -101,13 +130,15 @@
         // Captured before the field is nulled so the delayed task still destroys this WebView.
         final WebView webViewToDestroy = webView;
 
-        // Destroy the WebView at least 2 s from now and not before 4 s after its creation
-        long destroyDelayMs = 4000L -
-                (creationTime == null ? 4000L
+        // Destroy the WebView at least minDestroyDelayMs from now and not before
+        // minWebViewLifetimeMs after its creation
+        long destroyDelayMs = minWebViewLifetimeMs -
+                (creationTime == null ? minWebViewLifetimeMs
                         : TimeUnit.MILLISECONDS.convert(Clock.now() - creationTime, TimeUnit.NANOSECONDS));
-        // Worked values: created 1 s ago gives 4000 - 1000 = 3000 ms; created 3 s ago gives 1000,
-        // raised to 2000; creationTime null gives 0, raised to 2000.
-        destroyDelayMs = Math.max(destroyDelayMs, 2000L);
+        // Worked values with the defaults (2000 ms and 4000 ms): created 1 s ago gives
+        // 4000 - 1000 = 3000 ms; created 3 s ago gives 1000, raised to 2000; creationTime null
+        // gives 0, raised to 2000.
+        destroyDelayMs = Math.max(destroyDelayMs, minDestroyDelayMs);
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
